Several settings changes never reach web views that are already open. Changing the text encoding stores the value, but its push loop is empty. A new custom user agent waits for the next registration. Switching incognito leaves password saving and file access as they were. A full reset clears the store but leaves every open page and its night-mode and page-colour listeners on the old values. Open pages should reflect the stored settings as soon as any of these calls returns, without being recreated, just as they already do for JavaScript, cookies and zoom.

The store already has a clear contract for most setters. Each one writes its key and then copies the new value onto every object in webSettingsList, so an open page follows the change at once. Four entry points break that contract, and they are all settings a user flips from a preferences screen while pages are open. setUserAgent writes KEY_TEXT_ENCODING and then iterates over webSettingsList with an empty body, so the loop exists but does nothing. setCustomUserAgent and setIncognito are documented as "Only stored". resetSettings calls prefsEditor.clear().apply(), and its own comment admits that registered objects and observers keep their current values until settings are applied again.

The cause is the same in each case: only registration runs applySettings. After that, a value reaches an open page only if its setter pushes it. The fix is to make each of these four paths push what the store now holds, using the same rules applySettings and the existing setters already use. That keeps a freshly registered page and a long-lived page from ending up in different states.

For setUserAgent I want to fill the empty loop with setDefaultTextEncodingName, because that is what applySettings feeds from getLastUrl. I push getLastUrl() after the write rather than the raw argument. SharedPreferences treats putString with null as a removal, so a null argument means the getter answers "GBK". A page registered afterwards would get "GBK", and an open page should too. For example, setUserAgent("UTF-8") stores "UTF-8" and now sets "UTF-8" on every open page, where today nothing happens. setUserAgent(null) removes the key and now sets "GBK".

For setCustomUserAgent, the value matters only through getUserAgentForType. That method copies a non-empty custom string into slot 0 of ua_value_array, and the result goes to setFantasyFontFamily, just as setUserAgentType pushes it. For any other type the resolved string does not depend on the custom value, so I push only when getUserAgentType() is 0. That is the default. Storing "Foo" with type 0 now gives every open page "Foo" straight away. Storing "" with type 0 gives them the first array entry, or getMobileUserAgent when that entry is empty. With type 2 nothing is pushed, because the third entry is what those pages already have.

For setIncognito, the masking rule already exists twice. setRememberPassword pushes enabled && !isPrivateMode() && !isIncognito() to setSavePassword, and setSaveFormDataEnabled pushes the same shape to setAllowFileAccess. When incognito changes, I recompute both flags from the stored isSaveFormDataEnabled and isRememberPassword, using the new flag in place of isIncognito(). I read the two stored flags once before the loop, since they cannot differ per object. With remember-password true, turning incognito on now sends setSavePassword(false) to a normal page, and turning it off sends true again. A private-mode page gets false both ways, which matches the masking rule. The comment in setRememberPassword says the stored value only comes back on the next registration, so I correct it to say that setIncognito pushes it again.

The reset is the largest piece. After the clear, every getter answers its default. The straightforward way to give open pages those defaults is to run applySettings on each registered object, the same routine a new page goes through. Writing a second list of default pushes would drift from applySettings the first time someone adds a setting there. I considered reapplying only the settings that have setters with push loops. That would silently skip the text encoding, the layout defaults and the paths, and reapplication is cheap, so a partial reapply buys nothing.

Running applySettings again has one side effect worth checking. It fills cachedUserAgent from the object, but only while the cache is null, so on a reset it normally leaves the cache alone. I note that in its javadoc, along with the fact that it now runs on reset as well as on registration. The other calls in applySettings are plain setters, so reapplying them to a page that already has them is harmless.

I hold the webSettingsList lock for the whole reapply, the way addSettingsAndObserver does around applySettings. The reapply loop is much longer than a single-setter loop, and a page registering or leaving in the middle of it should not make the iterator fail. The new setter loops follow the existing setters and iterate without the lock. Changing that across the file is a separate concern and not part of this task.

Observers need care too. setNightMode sends onCashResult under the observers lock, and setWebPageColor sends onCashUrl. Pages hand their web client to addSettingsAndObserver and also read isNightMode and getWebPageColor to choose a background. After a reset they therefore need to hear about night mode and page colour if either changed. I read both values before the clear and again after it, and notify only on a difference, so a reset does not cause a redundant redraw. For example, with night mode on and colour "000000" stored, a reset now sends onCashResult(false) and onCashUrl("ffffff"). With nothing stored, a reset sends neither. The default "ffffff" has six characters, so it is a value setWebPageColor itself would accept and broadcast, and observers already handle it.

Reading after the clear is safe because apply() commits to memory synchronously. The editor processes clear before any puts in the same commit, and the store uses the shared editor with only the clear pending, so the getters after the call already see defaults. The same reasoning already lets setBlockImageMode call shouldBlockImages right after its write.

The comment in setTextZoomLegacy says an object keeps its legacy zoom until setFontSize or a re-registration. After this change a reset also replaces it, so that sentence needs resetSettings added. The class header still holds: most setters push and some, such as the history, tab and download settings, only store, and observers still hear only about night mode and page colour.

Nothing changes for callers. The public signatures stay the same, no key or stored format changes, and every getter keeps its default. The only observable differences are the extra pushes to registered objects and the conditional notifications on reset, which is the behaviour the task asks for.

A test should register a fake settings object and a recording observer, then pin down five things. setUserAgent("UTF-8") reaches setDefaultTextEncodingName, and setUserAgent(null) sends "GBK". setCustomUserAgent reaches setFantasyFontFamily only while the type is 0. setIncognito(true) and then false toggle setSavePassword and setAllowFileAccess for a normal object but never enable them for a private one. After storing night mode on and a non-default colour, resetSettings sends exactly one onCashResult(false) and one onCashUrl("ffffff") and reapplies the default zoom and JavaScript flag. A second reset sends no notifications.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * Copies every stored setting onto a newly registered object. cachedUserAgent is read from the
-     * object before setUserAgentString further down replaces that value. Because the field is
-     * static, the first object ever applied supplies the value that getMobileUserAgent returns
-     * afterwards.
+     * Copies every stored setting onto a newly registered object, and again onto every registered
+     * object when resetSettings clears the store. cachedUserAgent is read from the object before
+     * setUserAgentString further down replaces that value, and only while the cache is still null,
+     * so a later reapplication normally leaves it alone. Because the field is static, the first
+     * object ever applied supplies the value that getMobileUserAgent returns afterwards.
      */
     private void applySettings(@NonNull IKWebSettings webSettings) {
         if (cachedUserAgent == null) {
@@ -208,7 +209,8 @@
     @Override
     public void setTextZoomLegacy(int spinner) {
         // Stores the raw index, and each object gets the array value for it. Nothing overrides
-        // that zoom here, so objects keep it until setFontSize or a re-registration changes it.
+        // that zoom here, so objects keep it until setFontSize, resetSettings or a re-registration
+        // changes it.
         prefsEditor.putInt(KEY_FONT_SIZE, spinner).apply();
         for (IKWebSettings webSettings : webSettingsList) {
             webSettings.setTextZoom(getWebPageTextSize(spinner));
@@ -289,9 +291,18 @@
 
     @Override
     public void setCustomUserAgent(String url) {
-        // Only stored. Registered objects see the new value only when setUserAgentType or
-        // applySettings next resolves a user agent for type 0.
+        // The custom value only takes part in resolving type 0, so registered objects are updated
+        // only while that type is selected. Other types resolve to the same entry as before and
+        // need no push.
         prefsEditor.putString(KEY_CUSTOM_USERAGENT, url).apply();
+        if (getUserAgentType() == 0) {
+            // An empty custom value resolves to the first entry of ua_value_array, or to
+            // getMobileUserAgent when that entry is empty, exactly as applySettings would.
+            String ua = getUserAgentForType(0);
+            for (IKWebSettings webSettings : webSettingsList) {
+                webSettings.setFantasyFontFamily(ua);
+            }
+        }
     }
 
     @Override
@@ -329,8 +340,8 @@
         prefsEditor.putBoolean(KEY_REMEMBER_PASSWORDS, enabled).apply();
         for (IKWebSettings webSettings : webSettingsList) {
             // The pushed flag is masked by private mode and incognito exactly as in applySettings,
-            // but the stored flag is the raw value. When incognito is later turned off, the stored
-            // value applies again on the next registration.
+            // but the stored flag is the raw value. When incognito is later turned off,
+            // setIncognito pushes the stored value again.
             webSettings.setSavePassword(enabled && !webSettings.isPrivateMode() && !isIncognito());
         }
     }
@@ -358,7 +369,12 @@
     @Override
     public void setUserAgent(String value) {
         prefsEditor.putString(KEY_TEXT_ENCODING, value).apply();
-        for (IKWebSettings webSettings : webSettingsList) {
+        // Pushes the value read back through getLastUrl rather than the argument, so a null value
+        // (which removes the key) gives each object the same "GBK" default that applySettings
+        // would hand to a newly registered one.
+        String encoding = getLastUrl();
+        for (IKWebSettings webSettings : webSettingsList) {
+            webSettings.setDefaultTextEncodingName(encoding);
         }
     }
 
@@ -470,9 +486,17 @@
 
     @Override
     public void setIncognito(boolean enabled) {
-        // Only stored. Objects already registered feel it only through later setRememberPassword
-        // or setSaveFormDataEnabled calls, or through a new registration.
+        // Registered objects get their password and file-access flags recomputed at once, masked
+        // by private mode and the new incognito flag in the same way as setRememberPassword and
+        // setSaveFormDataEnabled. A private-mode object stays off either way.
         prefsEditor.putBoolean(KEY_INCOGNITO_MODE, enabled).apply();
+        boolean saveFormData = isSaveFormDataEnabled();
+        boolean rememberPassword = isRememberPassword();
+        for (IKWebSettings webSettings : webSettingsList) {
+            boolean masked = enabled || webSettings.isPrivateMode();
+            webSettings.setAllowFileAccess(saveFormData && !masked);
+            webSettings.setSavePassword(rememberPassword && !masked);
+        }
     }
 
     @Override
@@ -612,10 +636,35 @@
     }
     @Override
     public void resetSettings() {
-        // Removes every key in "webconfig", so each getter falls back to its default. Registered
-        // objects and observers are not notified and keep their current values until settings are
-        // applied again.
+        // Removes every key in "webconfig", so each getter falls back to its default. Every
+        // registered object then goes through applySettings again, so open pages take the
+        // defaults at once instead of keeping the values they had before the reset.
+        boolean wasNightMode = isNightMode();
+        String oldPageColor = getWebPageColor();
         prefsEditor.clear().apply();
+        synchronized (webSettingsList) {
+            for (IKWebSettings webSettings : webSettingsList) {
+                applySettings(webSettings);
+            }
+        }
+        // Observers hear about night mode and page color only when the reset actually changed
+        // them, using the same callbacks as setNightMode and setWebPageColor.
+        boolean nightMode = isNightMode();
+        String pageColor = getWebPageColor();
+        boolean nightModeChanged = nightMode != wasNightMode;
+        boolean pageColorChanged = !pageColor.equals(oldPageColor);
+        if (nightModeChanged || pageColorChanged) {
+            synchronized (observers) {
+                for (CashCallback observer : observers) {
+                    if (nightModeChanged) {
+                        observer.onCashResult(nightMode);
+                    }
+                    if (pageColorChanged) {
+                        observer.onCashUrl(pageColor);
+                    }
+                }
+            }
+        }
     }
     private int getWebPageTextSize(int fontSize) {
         // Maps a legacy index to a zoom percentage, giving 100 for a negative index or one past
